An updateUser request that spreads a user's groups over several groupNames elements keeps only the groups from the last one and silently drops the rest. Clients building the request in pieces need all of them honoured: groups from every groupNames element should apply together, in document order, with an empty one adding nothing. Requests with one groupNames element or none must behave as today, and other repeated fields still take the last value.

The loop walks the direct children of the request element, and its comment states the rule for repeats: the later occurrence overwrites the earlier value. For a single value such as the password that is a tolerable reading. For groupNames it is a poor one, because the element already carries a list, and a second list reads naturally as more entries. The cause is the plain assignment in that branch, which sets memberships to whatever readDomainMemberReferenceList returns and forgets what it held before.

Take a request with one groupNames element holding sales and support, followed by another holding audit. Under the present lines memberships ends up with audit alone, and nothing tells the client that the first two entries were lost. With the new lines it holds sales, support, audit, in that order. If the second element is empty instead, memberships today becomes an empty list, which updateUser probably takes as a wish to leave every group. Afterwards it stays at sales and support, since an empty element contributes nothing.

The distinction between an absent and an empty groupNames element has to survive, because the comment in that branch says the two reach updateUser differently. So I keep null as the sign that no such element has been seen, rather than starting from an empty list. The first element's list is passed on exactly as the reader returned it, which means a request with one groupNames element, empty or not, hands over the same list as now. Only from the second element onwards do I build a new ArrayList from both parts. Calling addAll on the first list would be shorter, but I would be relying on the reader always returning a list that can be modified, and nothing here promises that.

Treating a repeated groupNames as an unexpected element would also end the silent loss, but it would turn away requests whose meaning is clear. I also leave duplicates alone: if the same group appears in two elements, it appears twice in the result. Filtering would depend on how the entries compare with each other, and the branch already passes on whatever list a single element yields without filtering it. Whether updateUser copes with a repeated entry still has to be checked, as does whether the request schema lets groupNames occur more than once for clients that validate against it.

The comment above the loop becomes untrue for groupNames, so it needs to name that exception while keeping the overwrite rule for the other fields. The operation is created with a no-argument constructor when the built-in resources are registered, and that is unaffected because the merging sits in a private static helper. A test should pin down four cases: no groupNames element gives null, one empty element gives an empty list, two filled elements give all entries in document order, and a filled element followed by an empty one keeps the filled entries.

@@ -18,6 +18,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUserOperation extends ApiOperation {
@@ -54,8 +55,9 @@
 
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 
-        // Only direct children of the request element are visited; if an element repeats, the
-        // later occurrence overwrites the earlier value.
+        // Only direct children of the request element are visited. If an element repeats, the
+        // later occurrence overwrites the earlier value, except for groupNames, whose entries
+        // accumulate over all occurrences.
         for (boolean next = reader.firstChildElement();
                 next; next = reader.nextSiblingElement()) {
             if (NAMESPACE.equals(reader.getNamespaceURI())) {
@@ -70,8 +72,10 @@
                     hasPassword = true;
                 } else if (UserCoder.E_GROUP_NAMES.equals(reader.getName())) {
                     // An empty groupNames element yields an empty list, while an absent one leaves
-                    // memberships null, so the two cases reach updateUser differently.
-                    memberships = UserCoder.readDomainMemberReferenceList(reader);
+                    // memberships null, so the two cases reach updateUser differently. A repeated
+                    // element adds to the entries already read instead of replacing them.
+                    memberships = addGroupNames(memberships,
+                            UserCoder.readDomainMemberReferenceList(reader));
                 } else if (UserCoder.E_EXPLICIT_RIGHTS.equals(reader.getName())) {
                     // Stays null when explicitRights is absent; otherwise the text is converted to
                     // an Integer by ConvertApi.
@@ -105,6 +109,24 @@
         return 0;
     }
 
+    /**
+     * Adds the entries of one groupNames element to those read from earlier ones.
+     *
+     * @param collected  the entries read so far, or null if this is the first groupNames element
+     * @param entries  the entries of the current groupNames element, possibly empty
+     * @return the entries of all groupNames elements read so far, in document order
+     */
+    private static List addGroupNames(final List collected, final List entries) {
+        if (collected == null) {
+            return entries;
+        }
+        // Merge into a new list, as the lists returned by the reader may not be modifiable.
+        final List merged = new ArrayList(collected.size() + entries.size());
+        merged.addAll(collected);
+        merged.addAll(entries);
+        return merged;
+    }
+
     @Override
     public void writeResponse(final XmlWriter writer, final Object obj) throws XmlException {
         writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
